The date-range reply from SelectServiceTimeActivity is trusted blindly. A reply with no Intent crashes the screen. A reply missing either end is turned into a date around 1970 and sent to all three lists. A range whose start is after its end is queried as given, so the lists probably come back empty. Invalid replies should keep the current range, and a reversed range should be put in order.

Today onActivityResult checks only the request code and the literal result code 1. It then calls data.getLongExtra for "KEY_SELECT_START_TIME" and "KEY_SELECT_END_TIME" with a default of -1. It formats both values with "yyy-MM-dd" into startDate and endDate and calls searchContent("", "", startDate, endDate). The existing comment even says a missing extra "is formatted the same way as any other millisecond value". That is the weakness. Three inputs go wrong. If the picker calls setResult(1) without an Intent, data is null and getLongExtra throws. If one extra is absent, -1 becomes a date right at the epoch, which is probably 1969-12-31 or 1970-01-01 depending on the time zone. That value is stored in startDate or endDate and reused by every later RxBus refresh, because onEvent sends startDate and endDate once startDate is non-empty. If the user picks the ends in the wrong order, the query asks for a span that ends before it starts.

Take start = 20 May and end = 1 May of the same year. Today the lists receive startDate "…-05-20" and endDate "…-05-01", and the server most likely returns nothing. With the change, the two millisecond values are swapped before formatting, so the lists get "…-05-01" to "…-05-20". For a reply carrying only the start extra, today endDate becomes an epoch-day string. With the change, the reply shows a toast and returns, and startDate and endDate keep whatever they held before. That is "" if no range was ever picked, so onEvent still falls back to appointTimeDate.

I reject the invalid cases at the point of arrival, not inside searchContent. searchContent is also used by keyboard search, cancel and bus events, and it receives already-formatted strings. By then -1 can no longer be told apart from a real date. Checking the raw longs is the only place the sentinel is still visible. I use selectStartTime < 0 rather than == -1 because the server time the picker is seeded with is always well after 1970, so any negative value is bogus. For a null Intent I return silently, since nothing was chosen. For a missing end I show a short toast through CeleryToast.showShort, which the file already uses for bad search input, so the user knows to pick again. Swapping a reversed range is kinder than rejecting it, because the intended span is unambiguous.

The early returns leave startDate and endDate untouched, so the field comment that says they stay empty until one is returned needs to say that only a usable reply updates them and that a reversed one is stored in order. The old inline comment about -1 being formatted becomes false and is rewritten. Nothing changes for callers that only start the activity with an Intent. Other request codes and result codes are still ignored exactly as before.

A test should pin down four cases. A null data Intent with result code 1 must not crash and must not change startDate. An Intent with only the start extra must leave both fields as they were and must not call searchInfo on the fragments. A reversed pair must produce startDate earlier than endDate. A normal ordered pair must behave as it does today.

@@ -67,7 +67,8 @@
 
     /**
      * appointTimeDate is the server date fixed when the pager is built. startDate and endDate hold
-     * the range picked in SelectServiceTimeActivity and stay empty until one is returned.
+     * the range picked in SelectServiceTimeActivity and stay empty until a usable one is returned.
+     * A reply missing either end leaves them unchanged, and a reversed range is stored in order.
      */
     private String appointTimeDate = "";
     private String startDate = "";
@@ -270,10 +271,26 @@
         // Result code 1 is checked literally. Activity.RESULT_OK is -1, so a RESULT_OK reply is
         // ignored here.
         if (requestCode == SX_REQUEST_CODE && resultCode == 1) {
-            // A missing extra yields -1, which is formatted the same way as any other millisecond
-            // value.
+            // A reply without an Intent carries no range, so the previous range stays in place.
+            if (data == null) {
+                return;
+            }
+
+            // A missing extra yields -1. Such a reply is rejected instead of being formatted as a
+            // date near 1970, and the previous range stays in place.
             long selectStartTime = data.getLongExtra("KEY_SELECT_START_TIME", -1);
             long selectEndTime = data.getLongExtra("KEY_SELECT_END_TIME", -1);
+            if (selectStartTime < 0 || selectEndTime < 0) {
+                CeleryToast.showShort(mContext, "时间段选择有误，请重新选择");
+                return;
+            }
+
+            // A reversed range is put back in order so the lists query the span that was meant.
+            if (selectStartTime > selectEndTime) {
+                long temp = selectStartTime;
+                selectStartTime = selectEndTime;
+                selectEndTime = temp;
+            }
 
             startDate = CeleryToolsUtils.getDateToString(selectStartTime, "yyy-MM-dd");
             endDate = CeleryToolsUtils.getDateToString(selectEndTime, "yyy-MM-dd");
